Code that shows or depends on a stored setting can only read it at the moment it asks. When the account, the accepted terms or EULA, the subscription state or the beacon permission changes later, perhaps from a server reply, an open screen keeps the old value until something makes it read again. Interested code should be able to sign up, and stop, being told on the main thread which of these areas changed. Saving a whole subscription should be announced once, and sign-ups must survive the shared instance being rebuilt. Existing getters, setters and stored values stay as they are.

Every setter in this class ends in apply(), and every getter reads the value at the moment it is called. That is enough for code that asks at the right time, but the class never says that a value has moved. The settings screen puts getAccount() into a text field, and the server code writes the subscription state through setSubscription. If the second kind of write happens while a screen of the first kind is open, the screen has no cue to read again.

The values where this matters are the account, the two acceptance flags, the four subscription values and the beacon permission. They fall into four areas that a screen cares about as a whole. A screen that shows a subscription wants to know that the subscription changed, not that subscription_end did. So I report areas rather than key names, and the key strings remain private to the class.

The first decision is where the signal comes from. I could have each setter compare the old and new values and then call out. That repeats a comparison in every setter, and two threads writing at once could both compare against the same old value. SharedPreferences already makes that comparison while it updates its memory, and it offers a change callback that runs on the main thread. I build on that callback, and the setters keep their present shape.

That callback has two traps here. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call can disappear at the next garbage collection and the signals would silently stop. The listener therefore lives in a static final field. The comment beside the field gives this reason, because otherwise it looks like something that could be inlined.

The second trap comes from getInstance, which builds a new object whenever the context differs from the one the current object holds. Both objects read the same file, and Android normally hands out one shared SharedPreferences object per file. A listener per instance would leave the old one registered beside the new one until it was collected, and each change would be announced twice. With one static listener, registering again on the same object changes nothing, so the constructor can register every time.

The same rebuild decides where the subscribers are kept. If they were an instance field, a screen that signed up before the context changed would sit in the list of an abandoned object. I keep the list static and make the sign-up and removal methods static too. A screen that is being torn down can then remove itself without going through getInstance and without needing a context.

The framework calls back once per key, which is wrong for setSubscription. Take an empty file and setSubscription(true, "Monthly", 1000, 2000). Today that stores four values in one apply() and nobody is told. With the raw callback a screen would be called four times. In my version the first of the four keys finds the pending set empty and posts one delivery to the main handler; the other three map to the same area and add nothing. The listener is called once, with a set holding only SUBSCRIPTION, and it can already read all four values.

Posting the delivery has a second benefit. When a setter is called on the main thread, the framework runs its callback inside apply(), before the setter returns. Calling screens from there would let a listener run in the middle of its caller's work, and a listener that writes a setting would nest. After posting, listeners run once the current main-thread work is finished. Several changes made in that work, say an account and then the beacon flag, arrive as one call naming both areas.

The pending set needs no lock. The framework callback runs on the main thread, and so does the posted delivery, so only one thread touches it. The subscriber list is different, since nothing stops a worker thread from signing up, and there I use CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener removed by an earlier one in the same round would still be called. The contains check before each call closes that gap, and a screen that removes itself on the main thread gets no late call.

What counts as a change is what SharedPreferences counts. If "reader1" is stored and setAccount("reader1") is called, the stored value is equal and no listener runs, just as nothing visible happens now. A first write is different. With no beacon_allowed stored, isBeaconAllowed() returns false, and setBeaconAllowed(false) leaves that result at false, yet the key has gone from absent to present and listeners get one call with BEACON. Reading again does no harm, so I state this in the interface comment and do not filter it out.

The map from key to area has to use the same strings as the getters and setters. With literals, a slip in one copy would compile and simply never notify. I give the eight keys constants and use them in the map and in the getters and setters that touch those keys. The strings themselves are unchanged, so settings already on a device are read as before. A key outside the map yields null and is ignored.

Static strong references carry a cost: a fragment that signs up and never removes itself stays in memory. Holding subscribers weakly would avoid that but bring back the very trap described above, with anonymous listeners vanishing at random. I prefer the explicit contract, and the sign-up method's comment says that a screen must remove itself. Signing up the same object twice is harmless because the list only adds it if absent.

For current callers nothing moves. The defaults, the return types and the single apply() in setSubscription are the same, and with nobody signed up the delivery loops over an empty list. The signal covers writes made in this process only. If the beacon service is configured to run in a process of its own, which still has to be checked, a write there would not reach a screen here. Moving the screens over to the new signal is work for their own files.

Tests need an Android environment with a controllable main looper. They should pin that one setSubscription call gives exactly one call naming only the subscription, and that storing an equal account gives none. They should also pin that a listener added before the context is swapped is called exactly once for a write made after it, and that a listener removed between a write and its delivery is not called. One more should start from a file that already holds these eight keys and check that every getter returns the stored values.

@@ -4,15 +4,25 @@
  * built with, so the holder must be set first. Setters use apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a getter right after a setter already
  * sees the new value. Each getter supplies its own default for a key never written.
+ * Listeners are told on the main thread which topics changed. They belong to the class, not to
+ * the shared instance, so they stay registered when getInstance rebuilds it.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.ractive.lesnouvellesesthetiques.R;
 
@@ -20,6 +30,78 @@
  * The newsstand's stored settings and account state (one SharedPreferences file).
  */
 public class Preferences {
+    /** The areas a listener can be told about; TOPICS says which keys belong to each. */
+    public enum Topic {
+        ACCOUNT, AGREEMENTS, SUBSCRIPTION, BEACON
+    }
+
+    /** Is told when stored settings change. */
+    public interface Listener {
+        /**
+         * Called on the main thread once the new values can be read. Storing an equal value is no
+         * change, but the first write of a key is one, even if it equals the getter's default.
+         */
+        void onPreferencesChanged(Set<Topic> topics);
+    }
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    private static final String KEY_EULA_ACCEPTED = "eula_accepted";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+    private static final String KEY_SUBSCRIPTION_NAME = "subscription_name";
+    private static final String KEY_SUBSCRIPTION_START = "subscription_start";
+    private static final String KEY_SUBSCRIPTION_END = "subscription_end";
+    private static final String KEY_BEACON_ALLOWED = "beacon_allowed";
+
+    private static final Map<String, Topic> TOPICS = new HashMap<>();
+
+    static {
+        TOPICS.put(KEY_ACCOUNT, Topic.ACCOUNT);
+        TOPICS.put(KEY_TERMS_ACCEPTED, Topic.AGREEMENTS);
+        TOPICS.put(KEY_EULA_ACCEPTED, Topic.AGREEMENTS);
+        TOPICS.put(KEY_SUBSCRIBED, Topic.SUBSCRIPTION);
+        TOPICS.put(KEY_SUBSCRIPTION_NAME, Topic.SUBSCRIPTION);
+        TOPICS.put(KEY_SUBSCRIPTION_START, Topic.SUBSCRIPTION);
+        TOPICS.put(KEY_SUBSCRIPTION_END, Topic.SUBSCRIPTION);
+        TOPICS.put(KEY_BEACON_ALLOWED, Topic.BEACON);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Topics changed since the last delivery; only the main thread touches this set.
+    private static final EnumSet<Topic> pendingTopics = EnumSet.noneOf(Topic.class);
+
+    private static final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            Set<Topic> topics = Collections.unmodifiableSet(EnumSet.copyOf(pendingTopics));
+            pendingTopics.clear();
+            for (Listener listener : listeners) {
+                // The loop runs over a snapshot; skip a listener that an earlier one removed.
+                if (listeners.contains(listener)) {
+                    listener.onPreferencesChanged(topics);
+                }
+            }
+        }
+    };
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the reference.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener keyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Topic topic = TOPICS.get(key);
+                    if (topic == null) {
+                        return;
+                    }
+                    // Called once per key; posting joins the keys of one edit into one delivery.
+                    if (pendingTopics.isEmpty()) {
+                        mainHandler.post(deliverChanges);
+                    }
+                    pendingTopics.add(topic);
+                }
+            };
+
     private static Preferences instance;
     private final SharedPreferences prefs;
     private final Context context;
@@ -27,6 +109,8 @@
     private Preferences(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("newsstand", Context.MODE_PRIVATE);
+        // Always the same listener object, so a rebuilt instance does not double the calls.
+        this.prefs.registerOnSharedPreferenceChangeListener(keyListener);
     }
 
     public static synchronized Preferences getInstance() {
@@ -39,6 +123,19 @@
         return instance;
     }
 
+    /**
+     * Starts telling the listener about changes. It is held strongly until removeListener, so a
+     * screen must remove itself when it goes away. Adding it again has no effect.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops the calls; when used on the main thread, none arrives afterwards. */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
 
     /** The server every URL is built from; the resource names a server on this machine. */
     public String getBaseUrl() {
@@ -52,11 +149,11 @@
     }
 
     public String getAccount() {
-        return prefs.getString("account", "");
+        return prefs.getString(KEY_ACCOUNT, "");
     }
 
     public void setAccount(String account) {
-        prefs.edit().putString("account", account).apply();
+        prefs.edit().putString(KEY_ACCOUNT, account).apply();
     }
 
     public boolean isAccountSelected() {
@@ -76,19 +173,19 @@
     }
 
     public boolean isTermsAccepted() {
-        return prefs.getBoolean("terms_accepted", false);
+        return prefs.getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 
     public void setTermsAccepted(boolean accepted) {
-        prefs.edit().putBoolean("terms_accepted", accepted).apply();
+        prefs.edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
     }
 
     public boolean isEulaAccepted() {
-        return prefs.getBoolean("eula_accepted", false);
+        return prefs.getBoolean(KEY_EULA_ACCEPTED, false);
     }
 
     public void setEulaAccepted(boolean accepted) {
-        prefs.edit().putBoolean("eula_accepted", accepted).apply();
+        prefs.edit().putBoolean(KEY_EULA_ACCEPTED, accepted).apply();
     }
 
 
@@ -111,35 +208,35 @@
     }
 
     public boolean isSubscribed() {
-        return prefs.getBoolean("subscribed", false);
+        return prefs.getBoolean(KEY_SUBSCRIBED, false);
     }
 
     public String getSubscriptionName() {
-        return prefs.getString("subscription_name", "");
+        return prefs.getString(KEY_SUBSCRIPTION_NAME, "");
     }
 
     /** Stores the subscription state the server reported. */
     public void setSubscription(boolean subscribed, String name, long start, long end) {
-        // One edit, so all four values are applied together.
-        prefs.edit().putBoolean("subscribed", subscribed).putString("subscription_name", name)
-                .putLong("subscription_start", start).putLong("subscription_end", end).apply();
+        // One edit, so all four values are applied together and listeners are called once.
+        prefs.edit().putBoolean(KEY_SUBSCRIBED, subscribed).putString(KEY_SUBSCRIPTION_NAME, name)
+                .putLong(KEY_SUBSCRIPTION_START, start).putLong(KEY_SUBSCRIPTION_END, end).apply();
     }
 
     public Date getSubscriptionStart() {
         // An unset start gives Date(0); getPurchaseDate shows nothing in that case unless
         // subscribed is true.
-        return new Date(prefs.getLong("subscription_start", 0));
+        return new Date(prefs.getLong(KEY_SUBSCRIPTION_START, 0));
     }
 
     /**
      * Changes only the start; the subscribed flag, name and end keep their values.
      */
     public void setSubscriptionStart(long start) {
-        prefs.edit().putLong("subscription_start", start).apply();
+        prefs.edit().putLong(KEY_SUBSCRIPTION_START, start).apply();
     }
 
     public Date getSubscriptionEnd() {
-        return new Date(prefs.getLong("subscription_end", 0));
+        return new Date(prefs.getLong(KEY_SUBSCRIPTION_END, 0));
     }
 
     public CharSequence getPurchaseDate() {
@@ -166,11 +263,11 @@
     }
 
     public boolean isBeaconAllowed() {
-        return prefs.getBoolean("beacon_allowed", false);
+        return prefs.getBoolean(KEY_BEACON_ALLOWED, false);
     }
 
     public void setBeaconAllowed(boolean allowed) {
-        prefs.edit().putBoolean("beacon_allowed", allowed).apply();
+        prefs.edit().putBoolean(KEY_BEACON_ALLOWED, allowed).apply();
     }
 
 }
